When a pending answer is revised midway, so that the new snapshot no longer extends the previous one, the typewriter effect gives up: the complete snapshot, including everything not yet typed, lands on screen at once. A small correction therefore turns the rest of the answer into a paste, which is what this effect exists to avoid. A revision of a still-pending answer should correct the text already visible, keep the reader's place and go on typing the remainder at the usual pace. Unrelated snapshots, finished rounds and rounds that did not start out pending should still appear in full immediately.

The effect treats any snapshot that does not extend the last one as a fresh round; the comment at the head of the function says so. When the snapshot does extend scanner.name, only the new part goes into scanner.buffer. Otherwise the else branch sets scanner.text to the whole of snap, replaces scanner.buffer with an empty StringBuilder and zeroes the position and both pacing values. Nothing is left to pace after that, so the whole backlog becomes visible together.

That recovery is right for a different answer, but too blunt for a correction. A pending answer can change a word in its middle, or have its tail rewritten, and still be the same answer to the reader. The cause is that the else branch has only one response to divergence and never looks at how much of the text is already on screen. I want a middle case between appending and restarting.

To recognise a revision, I compare the visible text with the new snapshot and ask whether they begin alike. The standard library's commonPrefixWith answers that directly. If nothing has been typed yet, there is no visible text to contradict, so that also counts as a revision and everything is queued. The middle case additionally requires pending and scanner.escaped, so a finished round, or one that did not start out pending, still reaches the full restart. A correction to the very first character also restarts, because from the text alone it cannot be told apart from a new answer.

The obvious way to resume is to roll the visible text back to the common prefix and type everything after it again. I decide against that, because a correction near the beginning of a long answer would make most of the visible text vanish and then retype it in front of the reader. Instead I show as much of the new snapshot as was visible before and queue what follows. The correction appears in place, the amount of text on screen stays practically constant, and typing goes on from the same spot.

Suppose scanner.name is "The cat sat on the mat", scanner.text is "The cat s" and the new snapshot is "The dog sat on the mat". At present scanner.text becomes all 22 characters and the buffer is empty. With the middle case, scanner.text becomes "The dog s", which is 9 characters as before, and the buffer holds the remaining 13, "at on the mat". If the snapshot shrinks to "The cat" instead, the cut falls at its end: scanner.text is "The cat" and the buffer is empty, which is the same text the restart gives today.

Cutting by length has one trap: the position can fall between the two halves of a surrogate pair, and half an emoji would be displayed. In that case I move the cut back by one, so the pair stays whole in the queue. The cut is also limited to the snapshot's length, which covers the shrinking case.

The pacing values need a decision too. A revision is not a restart, so unspent credit in scanner.startValue and a pause in scanner.endValue carry over. The exception is a revision that leaves nothing queued: there I clear the credit, as the drain loop already does when it runs dry, so that old credit does not release a burst when the next text arrives. scanner.name must take the new snapshot, or the next extension would be compared with outdated text. The comments that describe every divergence as a fresh round also have to change.

Tests should pin down the cat and dog example, a revision that touches only the queued tail, one that arrives before anything is visible, and a cut inside a surrogate pair. In each case scanner.text followed by the queued text should equal the snapshot. An unrelated snapshot and a finished round should still show everything at once.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.MutableState
 
 /** Drain the round's buffer into its visible text, paced so
- *  tokens land like handwriting, not a paste. */
+ *  tokens land like handwriting, not a paste. A pending answer
+ *  that is revised midway keeps its place: the visible part is
+ *  corrected and the rest is still typed out. */
 internal suspend fun TypewriterEffect(scanner: TextScanner, round: Round, shown: MutableState<String>) {
-    // Compare against the last snapshot seen; if the new snapshot doesn't
-    // extend it, this is a fresh round — re-seed.
+    // Compare against the last snapshot seen. A new snapshot that doesn't
+    // extend it is either a revision of the same pending answer (keep the
+    // place) or a fresh round (re-seed).
     val snap = round.answer
     val pending = round.pending
     // On first contact, remember whether this round started out pending.
@@ -19,8 +22,11 @@
         val newPart = snap.substring(scanner.name.length)
         scanner.buffer.append(newPart)
         scanner.name = snap
+    } else if (pending && scanner.escaped && sharesStart(scanner.text, snap)) {
+        // The pending answer was revised → correct the visible part, queue the rest.
+        reviseQueued(scanner, snap)
     } else {
-        // Fresh snapshot diverges → full restart.
+        // Unrelated snapshot, finished round, or one not pending from the start → full restart.
         scanner.text = snap; scanner.name = snap; scanner.buffer = StringBuilder(); scanner.position = 0
         scanner.startValue = 0.0; scanner.endValue = 0.0; scanner.escaped = pending && pending
     }
@@ -67,3 +73,24 @@
         }
     }
 }
+
+/** Whether [snap] can be a revision of the answer behind [visible]: both begin
+ *  alike, or nothing is visible yet that could contradict it. */
+private fun sharesStart(visible: String, snap: String): Boolean =
+    visible.isEmpty() || visible.commonPrefixWith(snap).isNotEmpty()
+
+/** Take over a revised [snap] without losing the reader's place: as much of it
+ *  as was visible before stays visible, and the remainder is queued. */
+private fun reviseQueued(scanner: TextScanner, snap: String) {
+    var cut = scanner.text.length.coerceAtMost(snap.length)
+    // Never cut between the two halves of a surrogate pair.
+    if (cut in 1 until snap.length && snap[cut - 1].isHighSurrogate() && snap[cut].isLowSurrogate()) {
+        cut--
+    }
+    scanner.text = snap.substring(0, cut)
+    scanner.name = snap
+    scanner.buffer = StringBuilder(snap.substring(cut))
+    scanner.position = 0
+    // Credit and pause carry over, but credit must not pile up with nothing queued.
+    if (!scanner.hasMore()) scanner.startValue = 0.0
+}
